When a tab on the driver remarks screen has nothing in it, the empty-state panel shows the fixed wording from its included layout, whichever tab is selected. A reader cannot tell whether there are no remarks at all or only none under that tab. The panel's message should say that there are no remarks under the selected tab, using the tab's own label. It should be right when the screen opens and follow every tab change. A tab without a label keeps today's wording. When the panel appears or hides must not change.

The screen already has everything it needs to say something useful when a tab is empty, but it throws the useful part away. In onCreate the text view tvMsg is looked up inside the included empty-state layout and checked for null, and then it goes no further. The next thing the code does is cast the include to a LinearLayout and carry on with that root. So whatever text the included layout gives the message is what the reader sees, on every tab.

That matters because this screen is split by a tab strip. An empty panel under one tab means something different from an empty panel under all of them, and fixed wording cannot express the difference. Someone who opens the screen, picks a tab and sees the panel has to try the other tabs to find out whether there is anything to read. The label of the selected tab is exactly the missing piece, and TabLayout hands it over directly.

I want to keep hold of tvMsg at the point where it is known to be non-null, together with the text it has at that moment. The binding receives only the include's root, so reaching the message later through the binding would mean a second search for the same ID. A private field on the activity is the smaller step. It also leaves the public binding field alone, which CallbackHandler reads when results arrive, along with remarks and adapter.

The message has to be set at two moments. The first is during onCreate, before the list is cleared and the fetch starts, because adding a tab listener does not fire for the tab that is already selected; the existing comment beside the registration says as much. Relying on a listener alone would leave the layout's wording in place until the user first changes tab, which is the very case where the panel is most likely to confuse. The second moment is each later selection.

For those later selections I add a second listener next to TabSelectedListener and leave that class as it is. It is constructed with a number as well as the activity, so it probably serves other screens too, and putting the wording there would spread this screen's text into shared code. Making the activity itself implement the listener interface would also work, but it would add three public methods to the class for something internal. TabLayout accepts several listeners and calls them within the same selection, so the order of the two makes no difference to what is drawn.

Take a tab labelled Complaint with no remarks. Today tvMsg still holds the layout's text when the panel is shown, the same text as under any other tab. With the new lines, selecting that tab sets the message to: No remarks under "Complaint". If the user then moves to a tab labelled Suggestion, the message becomes: No remarks under "Suggestion", without waiting for anything else to happen. The label goes in as a format argument, so a percent sign in it is harmless.

Some tabs may have no usable label. An icon-only tab returns null from getText, and a label made only of spaces would produce an empty pair of quotes. Both fall back to the wording saved from the layout, which is what the reader gets today. The same path covers a strip with no tabs yet: the selected position is then -1, getTabAt returns null for it, and the saved wording stands. If tabs are added afterwards, selecting the first one notifies the listener and the message catches up.

I am deliberately not touching visibility. The panel is hidden in onCreate as before, and the new method only sets text, so a hidden panel stays hidden while its message changes underneath. What still has to be checked is that CallbackHandler does not write its own text into tvMsg. It probably only shows or hides the root, since the root is all that the binding carries, but if it did set text it would override this wording.

The sentence is a constant in the class, in English. A string resource would be the better home if the app is translated, and moving it there later is simple because there is a single format with one placeholder. Two comments need to keep up as well: the overview at the top and the note after the registration both speak of one tab listener, and there will be two.

A test should open the screen with a labelled first tab and check the message before any selection, since that is the case a listener alone would miss. It should then select another labelled tab and expect the new label, select an unlabelled tab and expect the layout's original wording, and return to a labelled one. Throughout, it should assert that selecting a tab does not by itself make the panel visible through the new listener.

@@ -3,8 +3,9 @@
  * checks each required view (including a text view inside the included empty-state layout), builds
  * the binding and view model, and reads the base URL from the intent. It then attaches the lazily
  * built adapter, hides the empty panel, clears the remarks list and starts a coroutine LiveData on
- * the IO dispatcher whose results reach a CallbackHandler bound to this activity. A tab selection
- * listener is attached last.
+ * the IO dispatcher whose results reach a CallbackHandler bound to this activity. Two tab selection
+ * listeners are attached last: TabSelectedListener, and one that keeps the empty-state message
+ * naming the selected tab.
  */
 package com.elmenix.ridegps.remarks;
 
@@ -50,6 +51,10 @@
 
 public final class GalteVexActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Empty-state message; the placeholder takes the label of the selected tab.
+     */
+    private static final String EMPTY_TAB_MESSAGE = "No remarks under \"%s\"";
     public ActivityDriverRemarksBinding binding;
     public DriverRemarksViewModel viewModel;
     public String baseUrl = "";
@@ -59,6 +64,14 @@
     public final ArrayList remarks = new ArrayList<>();
     // The adapter is created on first access
     public final Lazy adapter;
+    /**
+     * The text view inside the empty-state panel, set in onCreate once it has been found.
+     */
+    private TextView emptyMessage;
+    /**
+     * The wording that the included layout gives the message, kept for tabs without a label.
+     */
+    private CharSequence defaultEmptyMessage;
 
     public GalteVexActivity() {
         // The factory receives this activity; the adapter is not built until adapter.getValue() is
@@ -84,6 +97,10 @@
                         .concat(includeEmptyNew.getResources().getResourceName(R.id.tvMsg));
                 throw new NullPointerException(message);
             }
+            // Kept so that the message can name the selected tab; the binding is given only the
+            // include's root.
+            emptyMessage = tvMsg;
+            defaultEmptyMessage = tvMsg.getText();
             // The include's own root is used as the empty-state view, so the included layout must
             // have a LinearLayout at its top.
             LinearLayout emptyRoot = (LinearLayout) includeEmptyNew;
@@ -134,6 +151,9 @@
                         View currentEmptyView = (LinearLayout) currentBinding.includeEmptyNew;
                         Intrinsics.checkNotNullExpressionValue(currentEmptyView, "includeEmptyNew.root");
                         currentEmptyView.setVisibility(View.GONE);
+                        // Set before the fetch starts, so the message already names the tab that is
+                        // selected when the screen opens.
+                        updateEmptyMessage(tlTab.getTabAt(tlTab.getSelectedTabPosition()));
                         // Emptied before the fetch is started, so the list is empty when the
                         // request begins.
                         remarks.clear();
@@ -151,8 +171,24 @@
                         // to onResult only while the activity is started.
                         liveData.observe(this, new MenuObserver(6, onResult));
                         ((TabLayout) remarksBinding.tlTab).addOnTabSelectedListener(new TabSelectedListener(1, this));
-                        // The tab listener is registered only after the first fetch has started,
-                        // and adding it does not fire for the tab already selected.
+                        tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                            @Override
+                            public void onTabSelected(TabLayout.Tab tab) {
+                                updateEmptyMessage(tab);
+                            }
+
+                            @Override
+                            public void onTabUnselected(TabLayout.Tab tab) {
+                                // The tab selected next sets the message.
+                            }
+
+                            @Override
+                            public void onTabReselected(TabLayout.Tab tab) {
+                                // The message already names this tab.
+                            }
+                        });
+                        // Both tab listeners are registered only after the first fetch has started,
+                        // and adding them does not fire for the tab already selected.
                         return;
                     }
                 }
@@ -163,4 +199,18 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Makes the empty-state message name the given tab. Without a tab, or with one that has no
+     * label, the layout's own wording is used. Only the text changes, not the panel's visibility.
+     */
+    private void updateEmptyMessage(TabLayout.Tab tab) {
+        CharSequence text = tab == null ? null : tab.getText();
+        String label = text == null ? "" : text.toString().trim();
+        if (label.isEmpty()) {
+            emptyMessage.setText(defaultEmptyMessage);
+        } else {
+            emptyMessage.setText(String.format(EMPTY_TAB_MESSAGE, label));
+        }
+    }
 }
